The temperature and precipitation rows in the units settings mark a unit as selected even when the stored setting names neither of the two on offer. With "kelvin" stored, the row highlights Fahrenheit or Celsius depending only on which one happens to be drawn second, so the same setting reads differently when the order is swapped. The screen should never claim a unit that is not set. A button should appear selected only when the stored value is the one it stands for. Rows with a recognised value must look as they do today.

In the temperature and precipitation branches, only the first button's selection comes from the setting. `booleanValue` compares `unit` with the string that belongs to the first button, which is "fahrenheit" or "celsius" for temperature and "inches" or "mm" for precipitation, depending on `flag`. The second button receives `!booleanValue`. That is correct only if the setting always holds one of the two strings.

The setting is a string, so nothing in the comparison guarantees that. Any third value makes `booleanValue` false, and the negation then turns "not the first unit" into "the second unit". The comment above the temperature comparison even says so: a unit such as "kelvin" selects the second button. The header, however, promises that the selection follows the value and not the position, and for a third value the opposite is true.

Take `settings.temperatureUnit` equal to "kelvin" with `flag` false. The labels are ordered Celsius, Fahrenheit. The comparison with "celsius" gives false, so the first button gets false and the second gets true, and Fahrenheit is highlighted. With `flag` true the order is Fahrenheit, Celsius, the comparison with "fahrenheit" gives false, and Celsius is highlighted. One stored value therefore produces two contradictory screens, and neither is right.

A value that is merely spelled differently is worse. "Celsius" with a capital C does not equal "celsius", so with `flag` false the row highlights Fahrenheit, the opposite of what the text suggests. Precipitation has the same flaw: "cm" with `flag` false highlights inches, and with `flag` true it highlights mm.

The remedy is to ask the same question for both buttons: does the stored value equal the value this button stands for? With "kelvin", both answers are false in either order, and the row shows no selection. With "celsius" and `flag` false, the first comparison is true and the second is false, which is what the negation gives today. With "celsius" and `flag` true, the first button is Fahrenheit and gets false, while the second is Celsius and gets true, again as today. The same holds for "fahrenheit", "mm" and "inches", so every recognised value keeps its appearance.

I considered falling back to the default unit, so that anything other than "fahrenheit" would count as Celsius. That would at least make the result independent of `flag`, but it would still tell the user something the setting does not say. It would also be right only if the code that formats temperatures falls back the same way, which would have to be checked and then kept in step. Showing no selection makes no claim at all, and it invites the user to pick a unit.

I also considered comparing without regard to case, to rescue "Celsius". I leave that out because other readers of the setting probably compare the exact lower-case strings. If the row accepted a spelling that those readers reject, the screen would again disagree with the rest of the program. An exact comparison for both buttons is the narrow correction.

Two separate comparisons need two values in button order, and the labels already have to be put in button order by `flag`. Choosing the labels with one conditional and the values with another would leave two orderings that somebody could change independently. I would rather bind each label to its value first and let `flag` order the pairs. A small private class nested in `UnitSettingsRows`, called `UnitOption`, holds the label resource and the stored value. Nesting it keeps the name out of the package, where it might collide with something else. A plain `Pair` would work too, but `first.second` beside locals called `first` and `second` would be hard to read.

I keep the locals `first`, `second`, `unit` and `booleanValue`, so the call that draws the first button needs no change. The new local `secondSelected` replaces the negation in the call that draws the second button. The action objects also stay as they are: they are still built from `flag`, `state` and the same byte, and still depend on the same change checks. Selection is not an input to them, so there is no reason to rebuild them more often. Tapping a button in an unselected row should therefore do what it does now, which is probably to store that button's unit, after which the row shows a normal selection.

The cost is two small objects for each drawing of a row, where the present code allocates one `Pair`. For a settings screen that is negligible, and I see no need to remember them across recompositions.

Some comments become false and have to change with the behaviour. The temperature comment that says an unmatched unit selects the second button must now say that it selects neither. The comment that calls the second selection the negation of the first, with exactly one button selected, has to go, and I want a short warning in its place, because `!booleanValue` looks like an obvious simplification to a later reader. The precipitation comment, which says any value other than "mm" selects inches, needs the same correction. The header should also state that a temperature or precipitation row can have no selected button.

A test should pin down the pair of selection arguments passed to `optionButton` for each order of the labels. For temperature I would check "celsius", "fahrenheit", "kelvin" and "Celsius" with `flag` false and true: the first two must give exactly one true, on the button whose label matches, and the last two must give false twice. For precipitation, "mm", "inches" and "cm" cover the same ground. The checks with `flag` true matter most, since they catch a label and its value being ordered differently. One thing to confirm by eye is that `optionButton` draws a sensible row when both of its calls receive false, because these two rows never produce that combination today.

@@ -2,9 +2,11 @@
  * Draws one two-option row of the units settings, with the pair chosen by variant: 0 temperature,
  * 1 distance, 2 precipitation, and any other value 12/24-hour time. Every branch takes the same
  * steps. It updates the changed bits and calls Q when N returns false. Otherwise it orders the two
- * labels, works out which one is selected, reuses or rebuilds one UnitOptionAction per button, and
- * draws both through CoroutineLauncher.optionButton with 0.5f. flag swaps the label order and
- * which setting value counts as selected, so the selection follows the value, not the position.
+ * labels, works out which one, if any, is selected, reuses or rebuilds one UnitOptionAction per
+ * button, and draws both through CoroutineLauncher.optionButton with 0.5f. flag swaps the label
+ * order and which setting value counts as selected, so the selection follows the value, not the
+ * position. The temperature and precipitation settings are strings, and a string that names
+ * neither option leaves both buttons of the row unselected.
  */
 package unnamed
 
@@ -22,6 +24,15 @@
     @JvmField val variant: Byte
 ) : ComposableSlot {
 
+    /**
+     * One button of a row whose setting is a string: the label resource and the setting value the
+     * button stands for. flag orders whole options, so a label cannot be separated from its value.
+     */
+    private class UnitOption(
+        @JvmField val label: Int,
+        @JvmField val value: String
+    )
+
     override operator fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any {
         // v41.a is compared by identity with what K returns; on a match a new action is built even
         // when nothing else changed.
@@ -42,16 +53,20 @@
                 // The second argument is false only when changed and 19 equals 18; with changed 2
                 // it is 2, so the argument is true, while changed 18 makes it false.
                 if (composerImpl.N(changed and 1, (changed and 19) != 18)) {
-                    // With flag set the alternate label comes first, for example Fahrenheit before
+                    val defaultOption = UnitOption(defaultLabel, "celsius")
+                    val alternateOption = UnitOption(alternateLabel, "fahrenheit")
+                    // With flag set the alternate option comes first, for example Fahrenheit before
                     // Celsius.
-                    val labels = if (flag) Pair(alternateLabel, defaultLabel) else Pair(defaultLabel, alternateLabel)
-                    val first = labels.first
-                    val second = labels.second
+                    val firstOption = if (flag) alternateOption else defaultOption
+                    val secondOption = if (flag) defaultOption else alternateOption
+                    val first = firstOption.label
+                    val second = secondOption.label
                     val unit = settings.temperatureUnit
-                    // The first button is selected when the unit matches its own label, and the
-                    // second gets the opposite. A unit that matches neither string, such as
-                    // "kelvin", therefore selects the second button.
-                    val booleanValue = if (flag) unit == "fahrenheit" else unit == "celsius"
+                    // Each button is selected only when the unit equals its own value. A unit that
+                    // matches neither string, such as "kelvin", therefore selects no button,
+                    // whatever the order.
+                    val booleanValue = unit == firstOption.value
+                    val secondSelected = unit == secondOption.value
                     // The non-short-circuit or calls both g and f every time; the action is
                     // rebuilt and passed to h0 when either reports a change or the stored value is
                     // the marker.
@@ -71,9 +86,9 @@
                         secondAction = UnitOptionAction(flag, state, 3.toByte())
                         composerImpl.h0(secondAction)
                     }
-                    // The second button's selection is always the negation of the first's, so
-                    // exactly one is shown selected.
-                    CoroutineLauncher.optionButton(rowScope, 0.5f, second, !booleanValue, secondAction as Function0<Unit>, composerImpl, groupFlags)
+                    // secondSelected is not simply the negation of booleanValue: both are false
+                    // when the unit is neither of the two options.
+                    CoroutineLauncher.optionButton(rowScope, 0.5f, second, secondSelected, secondAction as Function0<Unit>, composerImpl, groupFlags)
                 } else {
                     composerImpl.Q()
                 }
@@ -129,13 +144,17 @@
                     changed = changed or (if (composerImpl.f(rowScope)) 4 else 2)
                 }
                 if (composerImpl.N(changed and 1, (changed and 19) != 18)) {
-                    val labels = if (flag) Pair(alternateLabel, defaultLabel) else Pair(defaultLabel, alternateLabel)
-                    val first = labels.first
-                    val second = labels.second
+                    val defaultOption = UnitOption(defaultLabel, "mm")
+                    val alternateOption = UnitOption(alternateLabel, "inches")
+                    val firstOption = if (flag) alternateOption else defaultOption
+                    val secondOption = if (flag) defaultOption else alternateOption
+                    val first = firstOption.label
+                    val second = secondOption.label
                     val unit = settings.precipitationUnit
-                    // Precipitation mirrors temperature: with flag false, "mm" selects the first
-                    // button and any other value selects the inches button.
-                    val booleanValue = if (flag) unit == "inches" else unit == "mm"
+                    // Precipitation mirrors temperature: "mm" and "inches" each select their own
+                    // button, and any other value selects neither.
+                    val booleanValue = unit == firstOption.value
+                    val secondSelected = unit == secondOption.value
                     val firstChanged = composerImpl.g(flag) or composerImpl.f(state)
                     var firstAction = composerImpl.K()
                     if (firstChanged || firstAction === empty) {
@@ -150,7 +169,7 @@
                         secondAction = UnitOptionAction(flag, state, 7.toByte())
                         composerImpl.h0(secondAction)
                     }
-                    CoroutineLauncher.optionButton(rowScope, 0.5f, second, !booleanValue, secondAction as Function0<Unit>, composerImpl, groupFlags)
+                    CoroutineLauncher.optionButton(rowScope, 0.5f, second, secondSelected, secondAction as Function0<Unit>, composerImpl, groupFlags)
                 } else {
                     composerImpl.Q()
                 }
